The push-message detail screen gives no diagnostics when something goes wrong. If the notification id cannot be parsed, the cancel failure is swallowed silently. The read-flag request and the read-status update ignore their errors. A failed detail load just closes the dialog, and a missing message only shows a toast. When a notification stays in the status bar or a message stays unread on the server, there is nothing in logcat to explain why. These paths should leave useful log output with the ids involved. What the user sees and the requests sent must stay exactly as they are.

This activity runs in two modes. In push mode it cancels the system notification, marks the local record, and fires a read-flag request. In message mode it fills the views from a serialized UserMessage and posts a read-status update. Every step that can fail does so silently. The try around CancelNotification has an empty catch. The four callbacks passed to UpdateMessageManager in updateReadFlag are empty. OnError in both mListener and mUpdateState either does nothing or only dismisses the dialog. The null branch of setData only shows a toast. The class has no logging at all, so android.util.Log needs an import and a tag constant.

The empty catch is the clearest gap. Integer.parseInt(notificationId) throws NumberFormatException when the NOTIFICATION_ID extra is null or not numeric. Today that means the notification stays in the status bar and nothing records why. Take notificationId null as an example. Today the exception disappears. With the change, a warning "Cannot cancel notification for id null" is logged with the stack trace, and execution carries on to createView exactly as before. Catching and continuing stays; only the log line is new. The comment above the try says "the empty catch swallows it", which will no longer be true, so I reword it to say the catch logs and carries on.

The isRead decision is the other silent branch in push mode. A missing, empty or "1" value marks the local record and sends the read flag. Any other value skips both. When the server-side flag never changes, the first question is which branch ran. So I log a debug line in each branch with notificationId, adding notificationMsgId in the marking branch and isRead in the other. The else branch is new, but it holds only a log call, so the database update and updateReadFlag run under exactly the same condition. For isRead "0" and id "7", today nothing happens and nothing is printed. Afterwards, "Push message already read, isRead=0, id=7" appears.

In updateReadFlag the callbacks need something to log, and the most useful value is the full URL that was requested. It shows both the PushUitls.sUrl base captured when the instance was built and the raw msgId. The anonymous listener can only capture the local if it is effectively final. This code probably targets an older Java level, so I declare url final explicitly rather than rely on capture rules. I keep the msgId parameter unchanged. For msgId "abc" the request URL is still update_url plus "?msgId=abc". Now a debug line shows that URL before startManager, and an error shows "Read flag update failed for <url>: <error>". A null msgId is now visible in the log as "msgId=null", which is exactly the case the nearby comment warns about.

OnStart in that listener stays empty. The debug line before the request already marks the start, and a second line would only be noise. OnCancel and OnPaserComplete get a debug line each, and OnError gets a warning. The comment above setManagerListener claims each callback is empty, so I rewrite it to say the callbacks only log and the outcome otherwise has no effect. That stays true: no callback touches state or the UI.

For the message-mode detail request, mListener's OnError currently only dismisses the dialog. I log a warning with news_id and the error text before dismissing, so the order of the visible effect does not change. I leave OnPaserComplete alone. It passes straight to setData, and setData's null branch is where I add the warning. That single place covers both a missing MESSAGE_DETAIL extra in onCreate and a null parse result from the detail request. Logging in both spots would duplicate the message. The comment in that branch says only a toast appears, so I amend it to mention the warning too.

For mUpdateState, I log OnCancel at debug level and OnError as a warning. In OnPaserComplete, the failure branch is the interesting one: the toast "更新失败" says nothing about whether the result was null or the flag was something other than "1". I log the flag, guarding for a null result, before the toast. The success branch stays as it is. The javadoc above says start, cancel and error are ignored. Afterwards cancel and error are logged but still change nothing on screen, so I reword it to match.

Which id should those mUpdateState logs carry? updateReadNewsStatusJson reads mUserMessage.getNews_id(). But setData can also be reached from mListener without mUserMessage being set, and dereferencing it inside a logging line could add a crash that does not exist today. I use the news_id field instead, which is a plain String from the MESSAGE_ID extra and safe to concatenate even when null. It is probably the same value in normal use, but the log does not depend on that.

I also considered logging the mode in onCreate and the unread decision in setData. The isRead branch logs already make push mode obvious. The read-status outcome is logged where it resolves, so extra lines at the call sites would add volume without answering any new question. I also leave the link-button visibility check alone, because a hidden button is visible on screen anyway.

On levels, I use Log.d for expected paths and Log.w for failures, so release builds that filter debug output still keep the warnings. The tag is "NotificationDetails", which stays under the 23-character limit that older Android versions enforce for tags. The class name itself would exceed that limit.

Edge cases: every logged value is a String built by concatenation, so null ids print as "null" and never throw. The guard on t in the failure log avoids calling getFlag on null. A non-null result with a null flag already throws in the existing condition before reaching the else branch, and I leave that untouched. No request body, URL, broadcast, toast text or view state changes, and callers building the Intent with these extras get the same behaviour.

A test, probably a Robolectric one, should pin down three things. Launching with Numble 1 and NOTIFICATION_ID "x" still renders the title and message. isRead "0" skips PushMsgDatabase.updatePushMessage while isRead absent still calls it. A null MESSAGE_DETAIL in message mode still shows the toast and leaves the layout text. Where a shadow log is available, the test can also assert that the cancel warning and the null-data warning are emitted.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,8 @@
 import org.androidpn.client.manager.UpdateMessageManager;
 
 public class NotificationDetailsActivity extends Activity {
+
+	private static final String TAG = "NotificationDetails";
 
 	/**
 	 * In push mode this holds the NOTIFICATION_ID extra, which is both the system notification id
@@ -120,22 +123,27 @@
 			notificationTime = intent.getStringExtra("NOTIFICATION_TIME");
 			notificationMsgId = intent
 					.getStringExtra("NOTIFICATION_MSGID");
-			// A null or non-numeric id makes parseInt throw; the empty catch swallows it, so the
-			// system notification simply stays posted.
+			// A null or non-numeric id makes parseInt throw; the catch logs it and carries on, so
+			// the system notification simply stays posted.
 			try {
 
 				CancelNotification(this, Integer.parseInt(notificationId));
 			} catch (Exception e) {
-
+				Log.w(TAG, "Cannot cancel notification for id " + notificationId, e);
 			}
 			createView(notificationTitle, notificationMessage, notificationUri);
 			// A missing or empty extra counts the same as "1": both mark the local record with 0
 			// and send the server read flag, while any other value skips both.
 			String isRead = getIntent().getStringExtra("isRead");
 			if (TextUtils.isEmpty(isRead) || isRead.equals("1")) {
+				Log.d(TAG, "Marking push message read, id=" + notificationId
+						+ ", msgId=" + notificationMsgId);
 				PushMsgDatabase.getInstance(this).updatePushMessage(
 						notificationId, 0);
 				updateReadFlag(notificationMsgId);
+			} else {
+				Log.d(TAG, "Push message already read, isRead=" + isRead
+						+ ", id=" + notificationId);
 			}
 
 			titleTv.setText(notificationTitle);
@@ -280,10 +288,10 @@
 	private void updateReadFlag(String msgId) {
 		// The id is concatenated without URL encoding, and a null id gives the literal text
 		// "msgId=null".
-		String url = update_url + "?msgId=" + msgId;
+		final String url = update_url + "?msgId=" + msgId;
 		UpdateMessageManager manager = new UpdateMessageManager(this, url);
-		// Each callback is empty, so the outcome and any error of the read-flag request are
-		// ignored.
+		// The callbacks only log, so the outcome and any error of the read-flag request are
+		// recorded but otherwise have no effect.
 		manager.setManagerListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
 
 			@Override
@@ -292,17 +300,20 @@
 
 			@Override
 			public void OnCancel() {
+				Log.d(TAG, "Read flag update cancelled for " + url);
 			}
 
 			@Override
 			public void OnError(String error) {
+				Log.w(TAG, "Read flag update failed for " + url + ": " + error);
 			}
 
 			@Override
 			public void OnPaserComplete(String t) {
-
+				Log.d(TAG, "Read flag update finished for " + url + ": " + t);
 			}
 		});
+		Log.d(TAG, "Sending read flag: " + url);
 		// No request entity is passed; the message id travels only in the query string.
 		manager.startManager(null);
 	}
@@ -392,7 +403,9 @@
 			}
 
 		} else {
-			// With no message every view keeps its layout text and only a toast appears.
+			// With no message every view keeps its layout text; a warning is logged and only a
+			// toast appears.
+			Log.w(TAG, "No message data to show, news_id=" + news_id);
 			showToast("暂无数据");
 		}
 	}
@@ -439,6 +452,7 @@
 
 		@Override
 		public void OnError(String error) {
+			Log.w(TAG, "Detail request failed for news_id " + news_id + ": " + error);
 			dismissDialog();
 
 		}
@@ -451,8 +465,8 @@
 	};
 
 	/**
-	 * Callbacks for the read-status update: only completion acts, and start, cancel and error are
-	 * ignored.
+	 * Callbacks for the read-status update: only completion acts on the screen; cancel and error
+	 * are logged and start is ignored.
 	 */
 	private AbstractWebLoadManager.OnWebLoadListener<ResultBean> mUpdateState = new AbstractWebLoadManager.OnWebLoadListener<ResultBean>() {
 
@@ -463,21 +477,23 @@
 
 		@Override
 		public void OnCancel() {
-
+			Log.d(TAG, "Read status update cancelled for news_id " + news_id);
 		}
 
 		@Override
 		public void OnError(String error) {
-
+			Log.w(TAG, "Read status update failed for news_id " + news_id + ": " + error);
 		}
 
 		@Override
 		public void OnPaserComplete(ResultBean t) {
 			// A flag of "1" confirms the update and broadcasts READ_MESSAGE again; a null result
-			// or any other flag shows a toast.
+			// or any other flag is logged and shows a toast.
 			if (t != null && t.getFlag().equals("1")) {
 				notifiRead();
 			} else {
+				Log.w(TAG, "Read status update rejected for news_id " + news_id + ", flag="
+						+ (t == null ? null : t.getFlag()));
 				showToast("更新失败");
 			}
 		}
